The network callback spells out the same bookkeeping in two places. The tracked network id and the internet flag are written as separate literal assignments when a network becomes validated and again when it is lost, so nothing ties the two values together and a later change could update one without the other. The capability test and the network-change branch also carry more scaffolding than their logic needs. Please simplify this so each rule is stated once. Reconnect requests, message texts, the degraded state and the order of state updates must all stay as they are.

The callback keeps two pieces of shared state in PollingCoordinator that really express one fact: currentValidatedNetworkId says which network is tracked, and hasValidatedInternet says whether there is one. In onCapabilitiesChanged they are set to the current id and true; in onLost they are set to null and false. Each pair is written by hand, so the relation between them, that the flag is true exactly when an id is set, exists only because two separate blocks happen to agree. Someone who touches one block has nothing to remind them of the other.

I want that relation to live in one private function that takes the id, or null for no network, and derives the flag from it. Passing the flag as a second parameter would only move the duplication to the call sites and would still allow an id with false. Turning the flag into a computed property on PollingCoordinator would be stronger, but other code probably reads or writes these properties and that needs checking first, so I keep the change inside this class. PollingCoordinator creates the callback with NetworkMonitorCallback() and no arguments, and that construction keeps working because the constructor is untouched.

The write order matters a little, since other threads may read these properties. Today both callbacks write the id first and the flag second, and the shared function does the same. The previous id still has to be read before the update, otherwise the comparison that follows would always find equal ids and no reconnect would ever be requested. I therefore leave that read in the callback, ahead of the call. The sseConnected reset stays in onLost and does not move into the shared function: gaining or switching a network does not touch it today, and folding it in would mark the stream as disconnected on every capability update that reports both internet and validated.

The capability check is the second thing to tidy. It stores two booleans and then returns if either is negated, which the reader has to invert mentally to learn that both are required. A small private extension on NetworkCapabilities can state the positive rule, internet and validated, and the callback returns when it does not hold. With internet present and validation absent, the present condition is false or true, so it returns; the new one is the negation of true and false, so it returns as well. One tiny difference is that the validated capability is no longer queried when internet is already missing, which has no bearing on the result.

The when block ends with an else branch that yields Unit. Here the when is used as a statement and has no subject, so Kotlin does not demand an else, and the comment above it already says that repeated callbacks for the same network do nothing. I drop that branch and the braces around the single stream-renewal call. I considered returning early when the ids match, but the present code writes the flag as true even on a repeated callback. Returning before the write would stop that refresh if something else had cleared the flag, so the update stays unconditional.

Take a network whose string form is "100" arriving while the tracked id is null. Under the present lines the id becomes "100", the flag becomes true and "Internet voltou" is requested; under the new ones the function receives "100", stores it, computes true, and the same branch runs. If "101" follows, both versions store "101" and request the renewal with "Mudanca de rede detectada". When "101" is lost, both leave null and false, and then clear sseConnected.

A test should pin down the transitions rather than the helpers: null to a network, one network to another, the same network twice, and loss of the tracked network, checking the id and flag together each time. It should also feed capabilities with only one of the two present and confirm that neither value moves. The coordinator looks like a shared object, so such a test probably has to reset its state between cases.

@@ -19,25 +19,20 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Updates without internet or validation return before the tracked network id or the flags
         // change.
-        if (!hasInternet || !validated) return
+        if (!networkCapabilities.hasUsableInternet()) return
 
         val previousNetworkId = PollingCoordinator.currentValidatedNetworkId
         val currentNetworkId = network.toString()
-        PollingCoordinator.currentValidatedNetworkId = currentNetworkId
-        PollingCoordinator.hasValidatedInternet = true
+        setTrackedNetwork(currentNetworkId)
 
         // For example, null followed by network A requests an immediate reconnect, A followed by B
         // renews the stream, and repeated callbacks for A do nothing.
         when {
             previousNetworkId == null -> PollingCoordinator.requestImmediateReconnect("Internet voltou")
-            previousNetworkId != currentNetworkId -> {
+            previousNetworkId != currentNetworkId ->
                 PollingCoordinator.requestStreamReconnectForNetworkChange("Mudanca de rede detectada")
-            }
-            else -> Unit
         }
     }
 
@@ -46,8 +41,7 @@
         // does not degrade the agent.
         if (PollingCoordinator.currentValidatedNetworkId != network.toString()) return
 
-        PollingCoordinator.currentValidatedNetworkId = null
-        PollingCoordinator.hasValidatedInternet = false
+        setTrackedNetwork(null)
         PollingCoordinator.sseConnected = false
         PollingCoordinator.setAgentState(
             state = AgentRuntimeState.DEGRADED,
@@ -58,4 +52,17 @@
             PollingCoordinator.container.logger.info("NETWORK", "Internet perdida")
         }
     }
+
+    // Both capabilities are required: a network can offer the internet before it is validated.
+    private fun NetworkCapabilities.hasUsableInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Updates the tracked id and the internet flag together, so that the flag is true exactly when
+    // an id is set. Null means that no validated network is tracked. The stream flag is left alone,
+    // because only a lost network clears it.
+    private fun setTrackedNetwork(networkId: String?) {
+        PollingCoordinator.currentValidatedNetworkId = networkId
+        PollingCoordinator.hasValidatedInternet = networkId != null
+    }
 }
